The goods screens call the same presenter repeatedly, for example when the user changes a filter or refreshes. If an earlier request of the same kind is still running, it stays active. Its response can arrive after the newer one and replace the newer list on screen with results for criteria the user has already left. This applies to the goods list, the goods types, the car types and the car lengths.

Only the most recent request of each kind should be able to reach the view. Car type and car length share an endpoint, but they must not cancel each other. Success, login and fail handling must otherwise stay exactly as it is.

Each of the four loaders builds a request from requestBean.getBody(), subscribes on the io scheduler, observes on the main thread and adds the Disposable to mSubscriptions. Nothing is kept that would let the presenter find that request again. The comment at the end of getDataList already names the consequence. A second call while the first is still running leaves both active, and their results reach setData in whatever order they finish. The same holds for getGoodsType, getCarType and getCarLength, because they follow the same pattern.

Here is a concrete case. Request A asks for the list under one filter, and request B asks for it under another filter a moment later. If B's response arrives first and A's arrives second, the present code calls setData with B's data and then with A's. The screen ends up showing results for the filter the user abandoned. Under the new code, starting B disposes A. Because observeOn on the main thread drops emissions after disposal, only setData for B happens. If A had already finished before B started, A's subscriber is already disposed, so disposing it again does nothing and both responses reach the view in the order they arrived, as today.

One alternative is to tag each request with a counter and ignore stale responses in the callbacks. That would let obsolete network calls keep running to completion. It would also need a comparison in every success, login and fail branch. Disposing the superseded Disposable is simpler and actually stops the work. RxJava already guarantees that a disposed observer sees nothing further.

I keep one Disposable field per kind of request. The kinds are the goods list, the goods types, the car types and the car lengths. The key point is that getCarType and getCarLength both call goCarSpec. Some callers issue them back to back with the same requestBean. If the two shared one slot, the car-length request would cancel the car-type request and setCarType would never be called. Separate fields keep them independent, since the view setter differs even though the endpoint does not.

Each loader first passes its field to a small cancel helper, before progress is shown. The helper disposes the stored request only if it is non-null and not yet disposed. After the new Disposable is added to mSubscriptions, the loader stores it in the field. The add to mSubscriptions stays, so unsubscribe still drops every request at once through clear(). After clear() the fields point at disposed objects. I reset them to null in unsubscribe so the state reads plainly. The cancel helper would treat them correctly either way.

Adding the cancel and remember steps to four methods makes each method longer. Each method also already repeats the same fifteen-line block: when isLogined accepts the response, call handLogin with an empty LoginCallBack, and otherwise call fail. I move that block into one private generic method taking ResponseData<T>. All four callbacks call it at exactly the points where they used to inline it. Whatever parameter types isLogined and fail accept today, they already accept the concrete ResponseData of each request. So the generic parameter passes through without changing which overload is chosen, and the behaviour is identical.

The extraction must not change the branching. In getDataList the helper is called only from the else of the "200" check, so any "200" response still goes to setData, even with a null or empty list. In getGoodsType, getCarType and getCarLength, success still needs code "200" and a non-empty list, followed by a return. Every other response, including "200" with empty data, still reaches the shared failure handling. The comments describing that fall-through remain true, and I keep them.

The error consumers do not change. They still call hideProgress and then handleNetException. A request disposed because a newer one superseded it produces no error callback, so handleNetException is not called for a cancellation. That is what we want: a superseded request is not a network failure.

Progress needs some thought. If request A was started with isShowProgress true and is cancelled, its hideProgress never runs. The replacing request calls hideProgress in both its success and error consumers regardless of its own isShowProgress flag, so the indicator still goes away once the newer request completes. This relies on showProgress being a simple show rather than a reference count. That is probably how the views implement it, and it is worth confirming.

Threading matters for the cancel helper. It runs on the caller's thread, and the callers are activities and fragments, which probably call from the main thread. Because the callbacks are delivered on the main thread too, a dispose on the main thread cannot race with a delivery already under way. The check and the dispose happen on the same thread as the emission.

The disposed Disposables remain inside mSubscriptions until the next clear(). That matches today's behaviour, where finished requests also stay in the container. I do not call a removal method on mSubscriptions, because this class only ever uses add and clear on it. The growth pattern therefore stays as it is.

Callers keep their current signatures and results. GoodsListFragment calling getDataList with false, HomeGoodsMapFragment calling getDataList and getGoodsType with true, and the two base classes calling getCarType followed by getCarLength all compile unchanged. Each of them still gets its setter once per request, unless it issues a newer request of the same kind before the older one answers. That one difference is the point of the change.

The comment at the end of getDataList currently says that both calls stay active and results arrive in completion order. That is no longer true, so I rewrite it to say that only the latest call can reach setData. The comment at the end of getCarLength says the Disposable is tracked so unsubscribe can drop it. That is still true, and I extend it to mention the per-kind field.

A test should use a controllable scheduler or a subject-backed ApiService. It should fire getDataList twice, complete the second request and then the first, and verify that setData is called once, with the second response. A second test should call getCarType and getCarLength in a row, complete both, and verify that setCarType and setCarLength each receive their response. A third test should confirm that a "200" goods-type response with an empty list still reaches fail or handLogin exactly as before. A last check should confirm that calling unsubscribe and then a new getGoodsType still delivers its result.

@@ -29,6 +29,15 @@
 public class IGoodsImpl extends MyBasePrestenerImpl<IHomeContract.IGoodsView> implements IHomeContract.IGoodsPresenter {
 
 
+    // The latest request of each kind. Starting a request disposes the previous one of the same
+    // kind first, so an older, slower response can no longer overwrite a newer one in the view.
+    // Car type and car length share an endpoint but are tracked apart, so they never cancel each
+    // other.
+    private Disposable mDataListRequest;
+    private Disposable mGoodsTypeRequest;
+    private Disposable mCarTypeRequest;
+    private Disposable mCarLengthRequest;
+
     public IGoodsImpl(IHomeContract.IGoodsView mView) {
         super(mView);
     }
@@ -43,6 +52,11 @@
     public void unsubscribe() {
         // clear() leaves the container reusable, so requests made after this point still arrive.
         mSubscriptions.clear();
+        // clear() has already disposed these, so there is nothing left for them to cancel.
+        mDataListRequest = null;
+        mGoodsTypeRequest = null;
+        mCarTypeRequest = null;
+        mCarLengthRequest = null;
     }
 
     /**
@@ -53,6 +67,9 @@
      */
     @Override
     public void getDataList(RequestBean requestBean, boolean isShowProgress) {
+        // A new list request supersedes an earlier one that is still running, e.g. after the
+        // filter changes, so only the latest result can reach setData.
+        cancelRequest(mDataListRequest);
         if (isShowProgress) {
             mView.showProgress();
         }
@@ -69,21 +86,7 @@
                         if (listResponseData != null && "200".equals(listResponseData.getCode())) {
                             mView.setData(listResponseData);
                         } else {
-                            if (isLogined(listResponseData)) {
-                                handLogin(new LoginCallBack() {
-                                    @Override
-                                    public void loginSucc(UserBean user) {
-
-                                    }
-
-                                    @Override
-                                    public void loginFail(String fail) {
-
-                                    }
-                                });
-                            } else {
-                                fail(listResponseData);
-                            }
+                            handleFailure(listResponseData);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -95,10 +98,11 @@
                         handleNetException(throwable);
                     }
                 });
-        // Each call adds a new Disposable, so calling getDataList again while an earlier call is
-        // still running leaves both active. Their results reach setData in whatever order they
-        // finish.
-        mSubscriptions.add(disposable);
+        // Each call adds a new Disposable and remembers it, so the next getDataList call disposes
+        // this one if it is still running. Only the latest call can reach setData; a superseded
+        // call never reaches the view.
+        mSubscriptions.add(disposable);
+        mDataListRequest = disposable;
     }
 
 
@@ -110,6 +114,7 @@
      */
     @Override
     public void getGoodsType(RequestBean requestBean, boolean isShowProgress) {
+        cancelRequest(mGoodsTypeRequest);
         if (isShowProgress) {
             mView.showProgress();
         }
@@ -132,36 +137,26 @@
                         // Reached by every response that did not return above, including a
                         // successful code with null or empty data, so fail can be called for a
                         // "200" response.
-                        if (isLogined(response)) {
-                            handLogin(new LoginCallBack() {
-                                @Override
-                                public void loginSucc(UserBean user) {
-
-                                }
-
-                                @Override
-                                public void loginFail(String fail) {
-
-                                }
-                            });
-                        } else {
-                            fail(response);
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress();
-                        handleNetException(throwable);
-                    }
-                });
-        mSubscriptions.add(disposable);
+                        handleFailure(response);
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        mView.hideProgress();
+                        handleNetException(throwable);
+                    }
+                });
+        mSubscriptions.add(disposable);
+        mGoodsTypeRequest = disposable;
     }
 
 
     @Override
     public void getCarType(RequestBean requestBean, boolean isShowProgress) {
+        // Only an earlier car-type request is cancelled here; a running car-length request on the
+        // same endpoint is left alone.
+        cancelRequest(mCarTypeRequest);
         if (isShowProgress) {
             mView.showProgress();
         }
@@ -181,35 +176,25 @@
                                 return;
                             }
                         }
-                        if (isLogined(carTypeResponse)) {
-                            handLogin(new LoginCallBack() {
-                                @Override
-                                public void loginSucc(UserBean user) {
-
-                                }
-
-                                @Override
-                                public void loginFail(String fail) {
-
-                                }
-                            });
-                        } else {
-                            fail(carTypeResponse);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress();
-                        handleNetException(throwable);
-                    }
-                });
-        mSubscriptions.add(disposable);
+                        handleFailure(carTypeResponse);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        mView.hideProgress();
+                        handleNetException(throwable);
+                    }
+                });
+        mSubscriptions.add(disposable);
+        mCarTypeRequest = disposable;
     }
 
 
     @Override
     public void getCarLength(RequestBean requestBean, boolean isShowProgress) {
+        // Only an earlier car-length request is cancelled here; a running car-type request on the
+        // same endpoint is left alone.
+        cancelRequest(mCarLengthRequest);
         if (isShowProgress) {
             mView.showProgress();
         }
@@ -230,21 +215,7 @@
                             }
 
                         }
-                        if (isLogined(carLengthResponse)) {
-                            handLogin(new LoginCallBack() {
-                                @Override
-                                public void loginSucc(UserBean user) {
-
-                                }
-
-                                @Override
-                                public void loginFail(String fail) {
-
-                                }
-                            });
-                        } else {
-                            fail(carLengthResponse);
-                        }
+                        handleFailure(carLengthResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -254,7 +225,44 @@
                     }
                 });
         // Like every method here, the Disposable is tracked so unsubscribe can drop it with the
-        // others.
-        mSubscriptions.add(disposable);
+        // others, and remembered so the next car-length request can cancel it.
+        mSubscriptions.add(disposable);
+        mCarLengthRequest = disposable;
+    }
+
+    /**
+     * Disposes a request that a newer request of the same kind replaces. A request that already
+     * finished, or was cleared by unsubscribe, is left alone.
+     *
+     * @param previous
+     */
+    private void cancelRequest(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Failure handling shared by all four requests: a response that isLogined accepts goes to
+     * handLogin, anything else goes to fail.
+     *
+     * @param response
+     */
+    private <T> void handleFailure(ResponseData<T> response) {
+        if (isLogined(response)) {
+            handLogin(new LoginCallBack() {
+                @Override
+                public void loginSucc(UserBean user) {
+
+                }
+
+                @Override
+                public void loginFail(String fail) {
+
+                }
+            });
+        } else {
+            fail(response);
+        }
     }
 }
